Callers that get an error code back cannot tell which part of the SDK it came from. Today they would have to know the numeric ranges by heart: 401xxx for recording, 402xxx for templates, 403xxx for upload and so on. Worse, any server code the enum does not list collapses into INNER_ERR, so a new template or upload error looks like a generic failure. I want each error code, and any raw integer code, to report its functional area. An unlisted code should still land in the right area, and the layout of the code blocks should be documented in the enum.

The enum pairs each constant with an int code and a message. It has one static lookup, getConvertedErrorCode, which scans values() for an equal code and falls back to INNER_ERR. The codes are not random. Apart from the handful of small general ones (0, -1, -2, 1001), they sit in thousand-wide blocks that follow the SDK's functional areas. The 100xxx block is app auth and token, 400xxx is login and permissions, 401xxx is recording and clipping, 402xxx is templates and export, 403xxx is upload and share, and 500xxx is server-side upload. Nothing in the type says this, though. A caller who wants to react to "any template problem" has to hard-code a range check or list constants one by one.

The real loss comes from the fallback. RtnCodeUtils feeds a server rtnCode straight into getConvertedErrorCode, and RecordManagerImpl converts incoming codes the same way. Say the server adds 402010. The scan finds nothing and returns INNER_ERR (-1, "Unknown"). The caller now holds a code that says nothing about templates, and the original number is gone from that value. So the area has to be derivable from the raw integer, not only from a listed constant.

I want a nested public enum, Category, inside ReplayErrorCode. It has one value per area: GENERAL, AUTH, PERMISSION, RECORD, TEMPLATE, UPLOAD and SERVER. Each value stores the thousands block it owns. A static Category.of(int) divides the code by 1000 and picks the area that owns that block. An instance getCategory() on ReplayErrorCode simply delegates to Category.of(code). That gives callers two entry points with the same meaning: one on a known constant and one on any raw code, including codes the enum has never heard of.

The code itself suggests an alternative: give every constant an explicit category argument in its constructor. I am not doing that. It would touch all thirty-odd constants. It would also make it possible for a constant to claim an area that contradicts its own number. Worst, it would still not help with unlisted server codes, which are exactly the case that loses information today. Deriving the area from the block keeps a single source of truth, which is the code value that RtnCode already carries, and it works for numbers that arrive from the server before the SDK lists them.

Another option is to hard-code range checks inside getCategory with a chain of ifs. Putting the block number on each Category value instead keeps the mapping declarative, next to the javadoc of each area. Adding an area later is then one new enum value. The lookup in Category.of uses the same stream-filter-findFirst-orElse shape that getConvertedErrorCode already uses, so it reads like the rest of the file.

GENERAL owns no block. I mark it with block -1 rather than a named constant. An enum constant's arguments cannot refer by simple name to a static field declared after the constants, and a literal avoids that forward-reference trap. Category.of returns GENERAL directly for any code below 1000, which covers 0, the negative codes and the small ones. For larger codes it divides by 1000 and filters for an exact block match, again falling back to GENERAL. A negative code never reaches the division, so -1 is never compared against GENERAL's marker. That is why I check first instead of relying on the fact that a match on -1 would also yield GENERAL.

PARAM_INVALID needs a moment's thought. Its code 1001 falls in block 1, which no area owns, so it lands in GENERAL. That is right: it is a generic parameter error, not an auth one. The auth codes are 100103 and 100105, and 100103 / 1000 is 100, so they map to AUTH. I have to keep the boundaries in mind: block 100 means codes 100000 to 100999, not 1000 to 1999. The javadoc of each value states its range explicitly so nobody confuses the two.

Some examples with the current constants. SUCCESS (0), INNER_ERR (-1) and NET_ERROR (-2) give GENERAL. AUTH_FAILED (100103) gives AUTH. NOT_RECORD_AUDIO (400003) gives PERMISSION. CLIP_VIDEO_FAILED (401006) gives RECORD. NO_REPLACEABLE_RESOURCE (402009) gives TEMPLATE. APPLY_SHARE_FAILED (403004) gives UPLOAD. SERVER_CONFIRM_UPLOAD_FAILED (500202) gives SERVER. Now the unlisted 402010. Today getConvertedErrorCode(402010) returns INNER_ERR, and that stays so. Its getCategory() gives GENERAL, because -1 is a general code. Category.of(402010), though, gives TEMPLATE, because 402010 / 1000 is 402. That recovers the area the conversion throws away.

Nothing existing changes behaviour. The constants, their codes and messages, the declaration order, getConvertedErrorCode's body and its INNER_ERR fallback, getCode, getMsg and toRtnCode stay exactly as they are. The callers that build results from getCode and getMsg, construct ReplayException, or map HTTP 401 to AUTH_FAILED keep compiling and keep receiving the same values. The only additions are a public nested type and a public instance method, both new names that nothing can already depend on. RtnCode and the wire format are untouched, so the server sees no difference.

Several comments need to follow. The class javadoc now says only "SDK Internal Exception Codes". It should describe the block layout so whoever adds the next constant picks a number from the right block. The comment on the code field says getConvertedErrorCode matches on the value and codes must stay unique. It also needs to say that the thousands block now decides the category, because a constant numbered outside its area's block would report the wrong area. The getConvertedErrorCode javadoc should warn that unlisted codes lose their area through the INNER_ERR fallback, and point to Category.of for the raw code.

I am deliberately not changing getConvertedErrorCode to return something richer for unknown codes. Its callers rely on getting a ReplayErrorCode with INNER_ERR semantics, and RtnCodeUtils turns the result straight into an RtnCode. Altering that would change what callers get back. The category is an additional view on the code, not a replacement for the conversion.

One subtlety concerns the local variable in Category.of. The instance field is called block, so I name the local blockOfCode to avoid shadowing confusion. It is effectively final, so the lambda can capture it. BLOCK_SIZE is a private static constant declared after the enum values, which is fine because only the static method and the comparison use it, not the constants' arguments.

A test should pin the mapping for every declared constant. It should assert the expected Category for each of them, which also catches a future constant numbered in the wrong block. Beyond that, it should check the edges: Category.of(999) and Category.of(1001) give GENERAL, Category.of(100000) and Category.of(100999) give AUTH, Category.of(101000) gives GENERAL, Category.of(-1500) gives GENERAL, and Category.of(402010) gives TEMPLATE while getConvertedErrorCode(402010) still gives INNER_ERR. A last check that getConvertedErrorCode returns the same constants as before for all listed codes guards the unchanged conversion.

With this in place, a caller holding a ReplayErrorCode can ask getCategory() and branch on areas. A caller holding a raw server number can ask Category.of without first squeezing it through the lossy conversion.

@@ -6,6 +6,11 @@
 
 /**
  * SDK Internal Exception Codes
+ * <p>
+ * Codes from 1000 up are grouped in blocks of a thousand, one block per functional area: 100xxx app
+ * auth and token, 400xxx login and permission, 401xxx recording, 402xxx templates and export,
+ * 403xxx upload and share, 500xxx server side upload. Every other code is general. See
+ * {@link Category}.
  * 
  */
 public enum ReplayErrorCode {
@@ -172,7 +177,9 @@
 
     /**
      * getConvertedErrorCode matches on this value and RtnCode carries it. Declaration order does
-     * not matter, as 402009 comes before 402008, but codes must stay unique.
+     * not matter, as 402009 comes before 402008, but codes must stay unique. The thousands block
+     * of the value also decides getCategory, so a new constant takes its code from the block of
+     * its area.
      */
     public final int code;
 
@@ -184,7 +191,81 @@
     }
 
     /**
+     * Functional area of an error code. Every code from 1000 up lies in a block of a thousand codes,
+     * the code divided by 1000, and each area owns one block. A code that is not listed above, such
+     * as a new server code, still maps to the area of its block.
+     */
+    public enum Category {
+        /**
+         * Success, unknown, network and parameter codes, and any code outside the blocks below
+         */
+        GENERAL(-1),
+
+        /**
+         * App auth and token codes, 100000 to 100999
+         */
+        AUTH(100),
+
+        /**
+         * Login and permission codes, 400000 to 400999
+         */
+        PERMISSION(400),
+
+        /**
+         * Video recording and clipping codes, 401000 to 401999
+         */
+        RECORD(401),
+
+        /**
+         * Template and video export codes, 402000 to 402999
+         */
+        TEMPLATE(402),
+
+        /**
+         * File upload and share codes, 403000 to 403999
+         */
+        UPLOAD(403),
+
+        /**
+         * Server side upload codes, 500000 to 500999
+         */
+        SERVER(500);
+
+        private static final int BLOCK_SIZE = 1000;
+
+        /**
+         * Thousands block owned by this area, -1 for GENERAL, which owns none
+         */
+        private final int block;
+
+        Category(int block) {
+            this.block = block;
+        }
+
+        /**
+         * get the area of any integer code, listed or not
+         *
+         * @param errorCode inner or server error code
+         * @return the area owning the block of the code, GENERAL if none does
+         */
+        public static Category of(int errorCode) {
+            // 0, negative codes and codes below 1000 are general. Returning early also keeps a
+            // negative block from ever being compared with the -1 marker of GENERAL.
+            if (errorCode < BLOCK_SIZE) {
+                return GENERAL;
+            }
+            int blockOfCode = errorCode / BLOCK_SIZE;
+            return Arrays.stream(Category.values()).filter(category -> category.block == blockOfCode)
+                .findFirst()
+                .orElse(GENERAL);
+        }
+    }
+
+    /**
      * get error code from innerCode
+     * <p>
+     * An unlisted code becomes INNER_ERR and so loses its area; use {@link Category#of(int)} on the
+     * raw code to keep it.
      *
      * @param errorCode server inner err code
      * @return convert replayErrorCode
@@ -207,6 +288,15 @@
     }
 
     /**
+     * Area of this code, taken from its thousands block
+     *
+     * @return the category of code
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
      * Always carries the fixed enum text, never a custom message given to ReplayException.
      */
     public RtnCode toRtnCode() {
